The base class for UDP requests spells out its waiting logic in more than one place. The code that cancels the reply timer appears both when a request stops and when a reused request starts again. Whether to stop after a result hangs on a private flag that is always true. The fallback for a missing config sits inside the send method. Please simplify this so that each rule is stated once and starting a wait reads as the counterpart of stopping it. Subclasses, timeouts and the order of calls must behave exactly as today.

The class has one lifecycle: add a listener, arm a timer, send, and on any outcome take the listener and timer down again. The taking down has its own method, `stop`, but the setting up is written inline in `udpRequest`, between choosing a config and starting the send thread. To check that the two halves match, I have to compare a public method with the middle of another one. That comparison should be easy, because a listener that is added but never removed is the sort of mistake this class exists to prevent.

The most visible repetition is the timer. `stop` tests `mHTimeout` for null and calls `cancelCheckTimeout`; `udpRequest` makes the same test and the same call, with an else branch that creates the `UdpTimeout`. The rule behind both is that a timer which exists is cancelled and one which does not is ignored. I want that rule in one private method, `cancelTimeout`, used by both paths, so a later change to how the timer is cancelled cannot reach one path and miss the other.

The second awkward point is `isReleaseNow`. It is private, starts as true, and nothing in the class assigns it, so the condition in `callbackResult` has only one possible result. Still, a reader has to consider a mode where the listener stays registered after a result, and the method comment even qualifies itself with that flag. Calling `stop` unconditionally states what already happens. Keeping the flag for some future multi-reply mode would be a guess, and such a mode would need its own decision about when waiting ends.

The third is the config. `udpRequest` overwrites its own parameter when it receives null, so the name `config` means the caller's argument on one line and possibly a default on the next. I fold the null case into the helper that builds the default, now `configOrDefault`, which returns a given config untouched. `udpRequest` then works with one local, `reqConfig`, that is never null. `ServerDomainSender` passes null for this argument, so the fallback is a path in real use and must keep its values.

With those pieces in place, the setup becomes `startWaiting`, next to `stop`. It adds the listener, cancels any running timer, creates the timer if there is none, and starts it. I pass it the whole `ReqConfig` instead of just the number of seconds, because I would otherwise have to state the type of `timeoutSec` in a signature, and that type belongs to `ReqConfig`. Reading `config.timeoutSec` at the call to `startCheckTimeout` keeps the expression as it is today.

One tempting alternative is to create the `UdpTimeout` eagerly in a final field, which would remove every null test. I decide against it. It would hand out `this` during construction, create a timer even for requests that only send, and call `cancelCheckTimeout` on a timer that never started. That may be harmless, but it depends on `HTimeout`, whose behaviour I would have to check first. Lazy creation preserves today's sequence, and a short comment on the field can say when it is null.

Take a fresh object and a null config. Today the default is built with `isOnlyRequest` false and `timeoutSec` 5, the listener is added, the else branch creates the timer, and `startCheckTimeout` receives 5. Under the new lines `configOrDefault(null)` builds the same config, `startWaiting` adds the listener, `cancelTimeout` finds null and does nothing, the timer is created, and `startCheckTimeout` again receives 5. The send thread starts afterwards in both cases, so a fast reply still finds the listener in place.

Now use the same object again with a config whose `timeoutSec` is 8 and whose `isOnlyRequest` is false. Today the timer exists, so it is cancelled and then started with 8. In the new form `cancelTimeout` cancels it, the null test skips creation, and it is started with 8. There is still one timer per object. If `isOnlyRequest` is true instead, both forms skip the listener and the timer and go straight to the send thread.

Order matters inside `callbackResult` as well. `SendRequestThread` and `UdpTimeout` both deliver results through it, so it has to keep its name, its parameter and its package visibility. `stop` still runs before `onReceiveData`, which means a subclass that issues a new request from its hook does not have the fresh listener and timer torn down by the old result. I also keep the call going through the public `stop`, not some private variant, so any subclass that overrides it is still reached.

A send-only request that fails still arrives at `callbackResult` and still calls `stop`, even though nothing was registered for it. Today's code does this too, so I leave it alone; `cancelTimeout` covers the case where no timer was ever made. I add no locking either. Results probably arrive on other threads than the caller's, but the field is read and written without synchronisation today, and changing that would be a separate decision.

The comments need to follow. The note on `callbackResult` loses its mention of the flag, and the class header should describe starting and stopping as a pair. A test should pin the observable sequence: a null config waits 5 seconds, a reused request cancels before it starts again, a send-only request registers nothing, and the listener is already gone when `onReceiveData` runs. Since the observer is a shared singleton, such a test probably has to register through it and check which objects still receive results.

@@ -2,9 +2,10 @@
  * Base for one UDP request and its reply. udpRequest registers the object with the shared
  * UdpReceiveDataObserver, arms a timeout, then sends from a new thread. Results reach
  * onUdpReceiveData, which forwards only those whose cmd matches the one the send thread recorded.
- * callbackResult removes the listener and cancels the timer before passing the result to the
- * overridable onReceiveData. Timeouts and send failures also go through callbackResult, so one
- * hook sees every outcome.
+ * startWaiting and stop are a pair: the first adds the listener and arms the timer, the second
+ * removes the listener and cancels the timer. callbackResult always runs stop before passing the
+ * result to the overridable onReceiveData. Timeouts and send failures also go through
+ * callbackResult, so one hook sees every outcome.
  */
 package com.zenlavex.homemate.socket.netty.udp;
 
@@ -27,6 +28,9 @@
      * Default wait in seconds, used when udpRequest is given no config.
      */
     private static final int TIMEOUT_SEC = 5;
+    /**
+     * Null until the first request that waits for a reply, then reused by later ones.
+     */
     private HTimeout mHTimeout;
 
     /**
@@ -39,25 +43,25 @@
      */
     long serial = -1;
 
-    //收到结果后是否立即停止监听
-    private boolean isReleaseNow = true;
-
-
     /**
-     * Replies, timeouts and send failures all come here; with isReleaseNow true, stop runs before
-     * the subclass hook so listener and timer are gone first.
+     * Replies, timeouts and send failures all come here; stop runs before the subclass hook so
+     * listener and timer are gone first.
      */
     final void callbackResult(UdpResult udpResult) {
-        if (isReleaseNow) {
-            stop();
-        }
+        stop();
         onReceiveData(udpResult);
     }
 
     public void onReceiveData(UdpResult result) {
     }
 
-    private ReqConfig getDefaultReqConfig() {
+    /**
+     * Returns the caller's config as given, or a default that waits TIMEOUT_SEC for a reply.
+     */
+    private ReqConfig configOrDefault(ReqConfig config) {
+        if (config != null) {
+            return config;
+        }
         ReqConfig reqConfig = new ReqConfig();
         reqConfig.isOnlyRequest = false;
         reqConfig.timeoutSec = TIMEOUT_SEC;
@@ -74,6 +78,27 @@
 
     public void stop() {
         UdpReceiveDataObserver.getInstance().removeListener(this);
+        cancelTimeout();
+    }
+
+    /**
+     * Counterpart of stop: listens for the reply and arms the timeout.
+     */
+    private void startWaiting(ReqConfig config) {
+        UdpReceiveDataObserver.getInstance().addListener(this);
+        // A reused request cancels its running timer instead of creating a second one, so each
+        // object has at most one timeout.
+        cancelTimeout();
+        if (mHTimeout == null) {
+            mHTimeout = new UdpTimeout(this);
+        }
+        mHTimeout.startCheckTimeout(config.timeoutSec);
+    }
+
+    /**
+     * Does nothing while no timer has been created yet.
+     */
+    private void cancelTimeout() {
         if (mHTimeout != null) {
             mHTimeout.cancelCheckTimeout();
         }
@@ -86,21 +111,11 @@
      * @param config 配置超时等信息
      */
     protected void udpRequest(JSONObject json, String ip, int port, ReqConfig config) {
-        if (config == null) {
-            config = getDefaultReqConfig();
-        }
+        ReqConfig reqConfig = configOrDefault(config);
         //设置发送后需要接受响应信息
-        if (!config.isOnlyRequest) {
+        if (!reqConfig.isOnlyRequest) {
             //监听响应并启动超时检测
-            UdpReceiveDataObserver.getInstance().addListener(this);
-            // A reused request cancels its running timer instead of creating a second one, so each
-            // object has at most one timeout.
-            if (mHTimeout != null) {
-                mHTimeout.cancelCheckTimeout();
-            } else {
-                mHTimeout = new UdpTimeout(this);
-            }
-            mHTimeout.startCheckTimeout(config.timeoutSec);
+            startWaiting(reqConfig);
         }
         //发送的命令
         new SendRequestThread(this, json, ip, port).start();
